A symbol group that is already loaded cannot be brought up to date from newer JSON. Reading into it a second time appends the symbols, so old entries stay and common ones double up. Callers need a way to refresh an existing group so that it ends up with exactly what a newly created group would hold, empty defaults for absent keys included, and to learn whether anything changed. JSON that cannot be read must leave the group as it was. The goto value, which has no accessor today, should be readable too. Existing loading stays unchanged.

The only way to read JSON into a group that already exists is fromJSON, and its symbols loop calls add on the current list for each entry. That suits createFromJSON, which always starts with a new SymbolGroup and an empty list. It does not suit a group that has been in use for a while and now has to follow a newer version of its configuration. The comment in the loop even spells the result out: reading ["A","B"] twice leaves four entries.

The doubling is the visible half of the trouble. The other half is that nothing ever leaves the list. If a group holds A and B and the newer JSON says ["B","C"], the present loop leaves A, B, B, C. A was dropped by the configuration and is still there, and B appears twice. A caller can work around this by creating a second group and swapping it in wherever the first one is held, but then every holder of the old object has to be found, and the caller still has no simple answer to whether the swap was worth doing.

I could make fromJSON clear the list before reading, but that changes what an existing public method does, and its comment documents appending as the present behaviour. Some caller may rely on it to gather symbols from several objects into one group; that is probably rare, but I have no reason to break it. A separate method with its own contract is safer, so fromJSON keeps its code and its comment merely gains a pointer to the replacing variant.

The new method, refreshFromJSON, builds a complete group from the object through createFromJSON, compares it with the current one and takes over its five values if they differ. Going through createFromJSON means there is one set of reading rules, not two. It also settles what an absent key means: the temporary group starts from the empty defaults, so a key missing from the newer JSON ends up as an empty string or an empty list. For a refresh that is the right reading, because otherwise a market removed from the configuration would linger in the group for as long as the object lives.

Reading into a temporary group also takes care of failure. In the loop, if reading one entry fails, the entries before it have already been added to the list. A refresh that worked directly on the live fields would have the same weakness and could leave the group half old and half new. With the temporary group, a JSONException leaves refreshFromJSON before any field of the live group is assigned, so the caller can catch it and carry on with the values it had.

With the example from above, a group holding A and B that is refreshed from ["B","C"] then holds B and C, and the call returns true. Refreshing it again from the same object finds equal content, assigns nothing and returns false. A group refreshed from ["A","B"] while it already holds A and B, with the other four values equal as well, also returns false and keeps two entries where fromJSON would leave four.

The comparison covers name, symbols, goto target, market and limit. List equality is sensitive to order, so ["B","A"] against A, B counts as a change. I want that, since the order of symbols in a group is probably the order in which they are shown. All five values are non-null by default, and the comparison uses plain equals calls without further checks.

One consequence deserves a comment in the code. When something has changed, the symbols field is pointed at the temporary group's list, and the old list is not cleared and refilled. Code that is still walking through a list it got from getSymbols therefore does not have it modified underneath, but it also does not see the new symbols until it asks again. The returned boolean tells it when to do so. The list is swapped even if only the market differs, which is harmless because the contents are then equal.

A true result is only useful if the caller can look at what changed, and the goto target is the one value without a getter. A change in that value alone would be reported with no way of reading the new one except through toJSON. A plain getGotoTarget closes that gap. WatchlistConfig fills its list of groups through createFromJSON, whose signature and body stay as they are, so it needs no change.

Tests should pin down the replaced list, the reset of an absent key to its empty default, and the false result on identical JSON. They should also check that a reordered list and a change in goto alone each return true, that an object whose symbols value is not an array throws and leaves all five values untouched, and that calling fromJSON twice still appends.

@@ -2,6 +2,8 @@
  * Holds a named group of symbol strings together with goto, market and limit strings, read from
  * and written to JSON. createFromJSON starts from the empty defaults and fills them through
  * fromJSON, and toJSON writes the same five keys back, mapping the goto key to gotoTarget.
+ * refreshFromJSON brings a group that is already in use in line with newer JSON and tells whether
+ * any of the five values changed.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -41,6 +43,26 @@
     return symbolGroup;
   }
 
+  // Makes this group hold exactly what createFromJSON would give for the same object, and returns
+  // true if that changed any value. Unlike fromJSON, the symbols are replaced, and a key missing
+  // from the JSON goes back to its empty default.
+  public boolean refreshFromJSON(JSONObject symbolGroupObject) throws JSONException {
+    // Everything is read into a separate group first, so JSON that cannot be read throws before
+    // any field of this group is touched.
+    SymbolGroup refreshed = createFromJSON(symbolGroupObject);
+    if (hasSameContent(refreshed)) {
+      return false;
+    }
+    this.name = refreshed.name;
+    // The list is swapped, not refilled: one handed out by getSymbols earlier keeps its old
+    // entries, so callers have to fetch it again after a change.
+    this.symbols = refreshed.symbols;
+    this.gotoTarget = refreshed.gotoTarget;
+    this.market = refreshed.market;
+    this.limit = refreshed.limit;
+    return true;
+  }
+
 
   public String getMarket() {
     return this.market;
@@ -61,7 +83,8 @@
       JSONArray dataArray = jSONObject.getJSONArray("symbols");
       for (int i = 0; i < dataArray.length(); i++) {
         // Symbols are appended rather than replacing the list, so calling fromJSON twice with
-        // ["A","B"] leaves four entries.
+        // ["A","B"] leaves four entries. Use refreshFromJSON to replace the symbols of a group that
+        // is already filled.
         this.symbols.add(dataArray.getString(i));
       }
     }
@@ -74,6 +97,11 @@
     if (jSONObject.has("limit")) {
       this.limit = jSONObject.getString("limit");
     }
+  }
+
+  // The value of the goto key, or an empty string if the JSON had none.
+  public String getGotoTarget() {
+    return this.gotoTarget;
   }
 
   public String getName() {
@@ -96,4 +124,13 @@
   public String getLimit() {
     return limit;
   }
+
+  private boolean hasSameContent(SymbolGroup other) {
+    // List equality includes the order, so the same symbols in another order count as a change.
+    return this.name.equals(other.name)
+        && this.symbols.equals(other.symbols)
+        && this.gotoTarget.equals(other.gotoTarget)
+        && this.market.equals(other.market)
+        && this.limit.equals(other.limit);
+  }
 }
